The previous-week range in TimeUtils is wrong on every day except Monday. getNextFirstWeek returns the day seven days ago and getNextLastWeek returns yesterday, so the range runs into the current week and misses the start of the previous one. They should return the Monday and the Sunday of the previous calendar week, with weeks starting on Monday, so that the two weeks SetFragment requests do not overlap.

Both helpers set firstDayOfWeek to Calendar.MONDAY and read DAY_OF_WEEK into day_of_week, but then ignore that value. One shifts the calendar by a fixed -7 and the other by a fixed -1. The messages they print announce the Monday and the Sunday of the week before, and that is only true when today happens to be a Monday. SetFragment uses this pair for any index other than 0 and the current-week pair for index 0, so the intent is clearly two adjacent calendar weeks and not a rolling window of seven days.

Take Wednesday 2024-05-15. The present shifts give 2024-05-08, a Wednesday, as the start and 2024-05-14, a Tuesday, as the end. That range loses the Monday and Tuesday of the previous week and includes the Monday and Tuesday of the current one. With the shift derived from the weekday, the start moves by 2 - 4 - 7 = -9 days to Monday 2024-05-06. The end moves by 2 - 4 - 1 = -3 days to Sunday 2024-05-12.

Sunday needs care, because Calendar numbers it 1 although it closes a week that begins on Monday. If I used 1 directly, the end shift on a Sunday would be 2 - 1 - 1 = 0 and the helper would return today. Raising 1 to 8 first solves this. On Sunday 2024-05-19 the shifts become -13 and -7, which again give 2024-05-06 and 2024-05-12, the same range as on the Wednesday before. On a Monday the shifts come out as -7 and -1, so the results on that day do not change.

I could call c.set with DAY_OF_WEEK and let Calendar resolve the week from firstDayOfWeek. I prefer plain arithmetic with add, because day_of_week is already read here for that purpose and the offset can be checked by hand. A single add also carries over month and year boundaries without extra code. The names say "Next" although the helpers look backwards, which is awkward, but SetFragment calls them by these names, so I leave them alone. The comments that describe a plain step of seven days or one day become false, so they have to be rewritten along with the shifts.

The visible effect is that SetFragment gets different bounds for the previous week on six days out of seven. Whatever receives them probably treats them as inclusive days, but that still has to be checked, since the end is formatted with 00:00:00 on the Sunday just as it is on yesterday's date now. A test should pin down a Monday, a midweek day and a Sunday of the same week and expect one identical Monday-to-Sunday range for all three. A date in the first days of January is a useful addition. Because the helpers read the clock through Calendar.getInstance, such a test needs a way to control the current date.

@@ -122,15 +122,19 @@
 
         c.firstDayOfWeek = Calendar.MONDAY
 
+        // Sunday is moved from 1 to 8 so it counts as the last day of a Monday-first week.
         var day_of_week = c.get(Calendar.DAY_OF_WEEK)
+        if(day_of_week == 1){
+            day_of_week += 7
+        }
         println("要计算日期为:" + sdf.format(c.time)) // 当前日期
-        // Goes back seven days from today and keeps the current weekday, without moving to a
-        // Monday.
+        // Goes back to the Monday of the current week and then seven days further. Example:
+        // Wednesday is 4, so the shift is MONDAY 2 minus 4 minus 7 = -9 days.
         c.add(
             Calendar.DATE,
-            -7
+            c.firstDayOfWeek - day_of_week - 7
         )
-        // 七天前的日期
+        // 上周开始日期
         println(
             "所在周上星期一的日期："
                     + parse(sdf.format(c.time) + " " + "00:00:00")
@@ -143,14 +147,19 @@
 
         c.firstDayOfWeek = Calendar.MONDAY
 
+        // Sunday is moved from 1 to 8 so it counts as the last day of a Monday-first week.
         var day_of_week = c.get(Calendar.DAY_OF_WEEK)
+        if(day_of_week == 1){
+            day_of_week += 7
+        }
         println("要计算日期为:" + sdf.format(c.time)) // 当前日期
-        // The result is the local midnight of the day before today.
+        // The day before the Monday of the current week is the Sunday of the previous week.
+        // Example: Wednesday is 4, so the shift is MONDAY 2 minus 4 minus 1 = -3 days.
         c.add(
             Calendar.DATE,
-            -1
+            c.firstDayOfWeek - day_of_week - 1
         )
-        // 前一天的日期
+        // 上周结束日期
         println(
             "所在周上星期日的日期："
                     + parse(sdf.format(c.time) + " " + "00:00:00")
